The download QR screen throws away work when the user switches variants before the address has arrived. A reply for the variant just left is discarded, so switching back shows the loading placeholder again and asks the server for the same address a second time. Switching away and back quickly can also leave two requests running for one variant, and each reply then builds its QR code afresh, although the code is meant to be built once. An address that has arrived should be used when its variant is next shown, never under the other variant's caption, and a finished code should not be rebuilt.

The reply handler compares the variant captured at request time with isApp at the moment the reply arrives. If they match it calls createQrCode, and if they do not it does nothing. Not drawing is right, because the code would sit under the wrong caption. Forgetting the address is the mistake: the reply is perfectly good for the variant it was requested for, and only the moment is wrong.

Take a screen that starts with isApp true. A request for the user variant goes out, the user taps the header button, isApp becomes false and a second request goes out. The first reply now arrives with requestIsApp true and isApp false, so its address is lost. When the user taps back, userQrcode is still null, so a third request goes out and the placeholder stays until it answers. With the new lines the first reply lands in userAddress, and tapping back builds the code from it at once, with no third request.

The second fault comes from the same comparison. If the user taps away and back before anything has answered, two user requests are running, both with requestIsApp true. With isApp true again, both replies pass the check, so the second one encodes another bitmap and overwrites userQrcode. That contradicts the class comment, which promises that each variant's bitmap is built at most once per fragment instance. So the handler has to look first at the slot of the requested variant and stop if a bitmap is already there. In the example the first reply builds the code and the second is ignored.

The obvious alternative is to give createQrCode the requested variant and build the bitmap straight away, even while the other variant is on screen. I prefer to keep only the address. The encoding is a synchronous call, and running it for a code nobody is looking at could hold up the screen for nothing. Building also needs getContext(), which a reply that is currently dropped never touches. Storing a string adds no such dependency, so a late reply for the hidden variant stays as harmless as it is today.

I also considered refusing to start a second request while one is running for the same variant. That needs a reliable signal when a request fails, otherwise a marker would stay set and the variant could never load again. How Request reports failures still has to be checked, so I leave the number of requests in that quick double switch alone and only make the extra reply harmless.

The kept address should be used once. If the encoder yields null, the bitmap slot stays null, and today the next visit to that variant asks the server again. If the address survived, the screen would retry the same failing text each time. Clearing it where the bitmap is stored keeps the present recovery: the following visit finds neither a bitmap nor an address and makes a request. A null reply for the hidden variant also leaves its slot null, which again means a normal request later.

createQrCode can go on reading isApp. It will have two callers, the matching reply and loadData with the address waiting for the current variant, and in both the address belongs to the variant on screen. Its comment explains this only in terms of the reply handler, so it needs to cover both, as does the class comment on where a code can come from. AboutFragment opens the screen with the no-argument constructor, and nothing changes there.

A test should control when replies arrive. One case switches away, delivers the first reply, checks that the image is not replaced, then switches back and expects a code with no further request. Another switches away and back before any reply, delivers both user replies and expects the same bitmap instance after the second. A third makes the encoding of a kept address yield null and expects the next visit to that variant to send a request.

@@ -2,9 +2,11 @@
  * Shows a QR code for a download address of one of two app variants, chosen by the isApp flag.
  * init sets isApp from AppUtil.isApp, and initView writes the matching caption. A header text
  * button flips isApp, relabels itself, rewrites the caption and calls loadData. loadData shows a
- * placeholder, then either a bitmap already cached for the current variant or the result of a
- * request for the address, which createQrCode encodes and caches. Each variant's bitmap is built
- * at most once per fragment instance.
+ * placeholder, then a bitmap already cached for the current variant, or a code built from an
+ * address that arrived while the other variant was on screen, or the result of a new request for
+ * the address. createQrCode encodes the address and caches the bitmap. A reply for a variant that
+ * already has its bitmap is ignored, so each variant's bitmap is built at most once per fragment
+ * instance.
  */
 package com.gartebex.app.common.fragment;
 
@@ -47,6 +49,11 @@
      * yet.
      */
     private Bitmap userQrcode, shopQrcode;
+    /**
+     * One waiting address per variant, set when its reply arrives while the other variant is on
+     * screen. A null value means that no address is waiting. createQrCode clears it after use.
+     */
+    private String userAddress, shopAddress;
 
     @Override
     public int getContentViewId() {
@@ -97,14 +104,28 @@
             qrcode.setImageBitmap(isApp ? userQrcode : shopQrcode);
             return;
         }
+        String waitingAddress = isApp ? userAddress : shopAddress;
+        if (waitingAddress != null) {
+            createQrCode(waitingAddress);
+            return;
+        }
         // Captures the variant at request time. A reply that arrives after the user has switched
-        // variants is dropped instead of being drawn under the wrong caption.
+        // variants is kept for its own variant instead of being drawn under the wrong caption.
         final boolean requestIsApp = isApp;
         new Request<String>(getContext(), "获取下载地址") {
             @Override
             public void onSuccess(String data, int code, String msg) {
+                // Switching away and back can leave two requests running for one variant. Only
+                // the first usable reply builds the code.
+                if ((requestIsApp ? userQrcode : shopQrcode) != null) {
+                    return;
+                }
                 if (requestIsApp == isApp) {
                     createQrCode(data);
+                } else if (requestIsApp) {
+                    userAddress = data;
+                } else {
+                    shopAddress = data;
                 }
             }
 
@@ -124,12 +145,16 @@
         // placed in the centre of the code.
         Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(content, qrcode.getLayoutParams().width,
             ContextCompat.getColor(getContext(), R.color.black), logoBitmap);
-        // The bitmap is stored under the variant that is current now. This equals requestIsApp,
-        // because onSuccess only calls this method when the two match.
+        // The bitmap is stored under the variant that is current now. The address belongs to that
+        // variant, because onSuccess only calls this method when requestIsApp matches isApp, and
+        // loadData only passes the current variant's waiting address. That address is cleared, so
+        // a failed encoding is followed by a new request on the next load.
         if (isApp) {
             userQrcode = qrBitmap;
+            userAddress = null;
         } else {
             shopQrcode = qrBitmap;
+            shopAddress = null;
         }
         qrcode.setImageBitmap(qrBitmap);
     }
